Converting a BLAST XML report always produces every hit and every HSP for every query. For searches run with generous settings this gives huge tables full of weak, irrelevant alignments, and the only way to trim them is to post-process the output by hand. The conversion should optionally keep just the top N hits per query and drop HSPs above a chosen e-value. Calling it with only input and output, as the BLAST GUI panel does, must still produce exactly today's table. The command-line entry point should also accept these settings along with the paths.

Today the converter walks every Iteration the reader returns, every Hit in it and every Hsp of each hit. It writes one row per HSP without asking whether the alignment is worth keeping. The only inputs are the two paths, so the caller has no way to say "I only care about the best few subjects" or "nothing worse than 1e-5". BLAST XML is usually produced with a large number of target sequences and a loose e-value, so the table can be many times larger than anything a user looks at. Every downstream step then has to repeat the same filtering.

The fix belongs in this class because it is the only place that sees hits in their report order and their HSPs together. I want two knobs: a maximum number of hits per query and a maximum e-value per HSP. Both are plain values, so I pass them as parameters to new overloads taking an int and a double. A settings object or a predicate would be more than two numbers need.

Compatibility drives the layout. The GUI panel calls the two-argument String form, and that call must keep writing every row. So the existing String and File signatures stay. The File version becomes a thin delegate that passes 0 for the hit limit and Double.POSITIVE_INFINITY for the e-value cutoff. I define "zero or less" as no hit limit and infinity as no e-value cutoff. I add a four-argument String overload next to the existing one so both path styles get the feature. The conversion body moves into a four-argument File overload.

Keeping the unfiltered path exactly as it is takes care. If I always parsed the e-value, a report whose Hit_evalue text Double.parseDouble cannot read would start throwing where it converts cleanly today. So I compute filterEvalue once as maxEvalue != Double.POSITIVE_INFINITY and only parse ahsp.getHspEvalue() when that flag is set. Likewise limitHits is maxHitsPerQuery > 0, and the hit counter is only consulted when it is set. With defaults the loop body does exactly the same work as now.

The hit limit needs a definition. BLAST orders hits within an iteration from best to worst, probably by e-value or score, so "the first N hits" means the top N. That is how the report lists them and what the max_target_seqs idea suggests. I count a hit only if at least one of its HSPs was written. If a hit has all its HSPs removed by the e-value cutoff, it does not use up a slot, and a later hit that passes can still appear. Each Hit's loop gets a local hitWritten flag, set right after bw.write. After the HSP loop, hitsWritten increments when the flag is true. The check at the top of the hit loop breaks out once hitsWritten reaches maxHitsPerQuery. The counter is declared next to queryDef and queryLen, so it resets for every Iteration and the limit applies per query, not to the whole file.

Invalid arguments should fail before anything touches the disk. A NaN or negative e-value cutoff makes no sense. NaN would also make every comparison false and silently keep everything. So I throw IllegalArgumentException with the offending value at the start of the four-argument File method, before the reader and the FileWriter are created. That way no empty output file is left behind. A negative hit limit is not an error: it just means no limit, the same as zero.

For a concrete case, take one query with hit A (HSP e-values 1e-50 and 1e-3), hit B (one HSP at 2e-20) and hit C (one HSP at 0.5). Under the present lines, and under the new two-argument call, the table gets four rows after the header: two for A, one for B, one for C. With maxHitsPerQuery 2 and maxEvalue 1e-5, A writes its 1e-50 row and skips 1e-3, so hitsWritten becomes 1. B writes its 2e-20 row, so hitsWritten becomes 2. The loop then breaks before C is examined, leaving two rows. With maxHitsPerQuery 1 and maxEvalue 1e-60, every HSP fails the cutoff. No hit is counted, all three are visited and the query contributes no rows. That matches what a query without hits produces today.

The shared BlastTableRecord stays correct under skipping. It is created per hit, with qseqid and sseqid set once. Every per-HSP setter runs again before each write, and the continue sits before those setters. So a skipped HSP leaves nothing stale that the next written row could pick up. The header, the column order, the rounding of bit score and identity, and the per-iteration flush are untouched, so filtered tables have the same format as unfiltered ones.

The file's leading comment says each HSP is written out as soon as its values are filled in. That is no longer true once HSPs can be skipped, so I reword it to mention the optional cutoff and hit limit. The main method currently ignores its arguments and converts a fixed pair of paths. I let it take input and output paths plus an optional hit limit and an optional e-value from args. With fewer than two arguments it falls back to the fixed paths as before, and I update its comment to say so.

Nothing outside this class needs to change. The GUI keeps calling the two-argument form. Exposing the new options there would be a separate piece of work on the panel, probably with two extra input fields.

A test should convert a small XML fixture with the two-argument form and with (0, infinity) and check the outputs are byte-identical. It should check that a hit limit of 2 stops after the second hit that actually wrote rows, and that a hit whose HSPs are all filtered does not count. It should cover the cutoff itself: an HSP with e-value equal to maxEvalue is kept, because the test is strictly greater than. It should show that the limit resets for the second query in the same file. Finally, a NaN or negative maxEvalue should throw without creating the output file.

@@ -2,9 +2,10 @@
  * Turns a BLAST XML report into a tab-separated table with one row per HSP, built from a
  * BlastTableRecord with the subject's definition id and remaining definition text added at the
  * end. BlastXmlReaderBigFile hands over one Iteration at a time. Each Hit in that Iteration yields
- * its HSPs, and each HSP is written out as soon as its values are filled in. The header row is
- * written first, the writer is flushed after each iteration, and it is closed once the reader has
- * nothing left.
+ * its HSPs, and each HSP that passes the optional e-value cutoff is written out as soon as its
+ * values are filled in; an optional limit stops a query after that many hits have produced rows.
+ * The header row is written first, the writer is flushed after each iteration, and it is closed
+ * once the reader has nothing left.
  */
 package brasalor.bioIO.BlastXml;
 
@@ -29,7 +30,34 @@
         xml2ShowerTable(new File(inXml), new File(outTable));
     }
 
+    /**
+     * Same as the two-argument String form, but keeps at most maxHitsPerQuery hits for each query
+     * (zero or less means no limit) and drops HSPs whose e-value is above maxEvalue.
+     */
+    public static void xml2ShowerTable(String inXml, String outTable, int maxHitsPerQuery, double maxEvalue)
+            throws IOException, XMLStreamException {
+        xml2ShowerTable(new File(inXml), new File(outTable), maxHitsPerQuery, maxEvalue);
+    }
+
+    /**
+     * Converts the whole report without any filtering: every hit and every HSP becomes a row.
+     */
     public static void xml2ShowerTable(File inBlastXMLfile, File outBlastTableFile) throws IOException, XMLStreamException {
+        xml2ShowerTable(inBlastXMLfile, outBlastTableFile, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts the report keeping, for each query, only the first maxHitsPerQuery hits that produce
+     * at least one row (zero or less means no limit), and only HSPs whose e-value is not above
+     * maxEvalue (Double.POSITIVE_INFINITY means no cutoff).
+     */
+    public static void xml2ShowerTable(File inBlastXMLfile, File outBlastTableFile, int maxHitsPerQuery, double maxEvalue)
+            throws IOException, XMLStreamException {
+        if (Double.isNaN(maxEvalue) || maxEvalue < 0) {
+            throw new IllegalArgumentException("maxEvalue must be a non-negative number: " + maxEvalue);
+        }
+        boolean limitHits = maxHitsPerQuery > 0;
+        boolean filterEvalue = maxEvalue != Double.POSITIVE_INFINITY;
         // The "#" pattern prints no fraction digits and is used for the bit score; "##.###" keeps
         // at most three decimals for the identity percentage.
         DecimalFormat TextFormater = new DecimalFormat("#");
@@ -46,7 +74,12 @@
             // putative kinase" becomes "seq1".
             String queryDef = ita.getQueryDef().split("\\s+")[0];
             String queryLen = ita.getQueryLen();
+            // Hits come in report order, so counting them per query keeps the best ones.
+            int hitsWritten = 0;
             for (Hit ahit : ita.getHitArr()) {
+                if (limitHits && hitsWritten >= maxHitsPerQuery) {
+                    break;
+                }
                 // One record is shared by all HSPs of a hit; the query and subject ids stay fixed,
                 // and every per-HSP field is set again before each row is written.
                 BlastTableRecord btr = new BlastTableRecord();
@@ -61,7 +94,13 @@
                 if (hitDefInfo.length == 2) {
                     hitdefDef = hitDefInfo[1];
                 }
+                boolean hitWritten = false;
                 for (Hsp ahsp : ahit.getHitHspArr()) {
+                    // The e-value is only parsed when a cutoff was asked for; without one every HSP
+                    // is written as before.
+                    if (filterEvalue && Double.parseDouble(ahsp.getHspEvalue()) > maxEvalue) {
+                        continue;
+                    }
                     btr.setLength(ahsp.getHspAlignLen());
                     // Bit score is rounded to an integer: 51.6 gives 52.
                     btr.setBitscore(TextFormater.format(Double.parseDouble(ahsp.getHspBitScore())));
@@ -81,7 +120,12 @@
                     btr.setQend(ahsp.getHspQueryTo());
 
                     bw.write(btr.toString()+"\t"+hitdefId+"\t"+hitdefDef+"\n");
+                    hitWritten = true;
 
+                }
+                // A hit whose HSPs were all filtered out does not use up a place in the limit.
+                if (hitWritten) {
+                    hitsWritten++;
                 }
             }
             // Flushing per iteration puts each finished query's rows into the file before the next
@@ -92,9 +136,17 @@
     }
 
     /**
-     * Runs the conversion on a fixed pair of input and output paths.
+     * Runs the conversion on the input and output paths given as arguments, optionally followed by
+     * the maximum hits per query and the maximum e-value; without arguments a fixed pair of paths
+     * is used.
      */
     public static void main(String[] args) throws IOException, XMLStreamException {
+        if (args.length >= 2) {
+            int maxHits = args.length >= 3 ? Integer.parseInt(args[2]) : 0;
+            double maxEvalue = args.length >= 4 ? Double.parseDouble(args[3]) : Double.POSITIVE_INFINITY;
+            xml2ShowerTable(args[0], args[1], maxHits, maxEvalue);
+            return;
+        }
         xml2ShowerTable("C:\\Users\\user\\Documents\\TBtools2979778812827512181.blastOut",
                 "C:\\Users\\user\\Documents\\TBtools2979778812827512181.blastOut.xls");
     }
